The lazy-expansion listener builds the same throwaway single-key Vector in two places before each registry lookup. When a tModel lookup fails, it also goes the long way round: it makes a fake TModelDetail just so the normal loop can read the placeholder back out of it. Both node-building loops declare a node variable outside the loop that they never need. Please simplify this code so that each expansion path reads directly and the placeholder handling is easy to follow. What the tree shows, including the error placeholder and the order of children, must stay exactly as it is today.

Right now the listener has two expansion paths. Each turns one key into a Vector before calling UDDIInquiry. expandServiceNode makes vServiceKeys and adds the service key. expandBindingTemplateNode makes vTModelKeys on every pass of its loop and adds the tModel key. Both are the same three-line dance of new Vector, add, pass, with a banner comment around each. The duplication is small, but it is the kind that drifts: someone changes one lookup and forgets the other.

The tModel path has a more awkward shape. When getTModelDetail returns null, the code shows the dialog and builds a TModel with the key and the "ERROR IN TMODEL (key=...)" name. Then it wraps that TModel in a new Vector and builds an empty TModelDetail. It calls setTModelVector on it, only so the following lines can call getTModelVector and enumerate it. The detail object exists only as a carrier. What the code really decides is which list of tModels to show: the real one, or a list holding one placeholder.

I want to fix both with two small private static helpers and a more direct flow in each method. One helper wraps a single key in a Vector. The other builds the placeholder TModel from a key. In the tModel loop, a local vetm becomes either the detail's vector or a fresh Vector holding the placeholder, chosen by the null check. A single enumeration then adds the nodes. The dialog call, ExceptionContextDialogs.showExceptionDialogCommHasPriority, stays inside the null branch, so it fires exactly when it fires today.

The service path also carries some ceremony. It declares bs and bts as null up front, pulls the business service vector into a local, takes its Enumeration, and calls nextElement once. Vector.firstElement does the same job in one expression. It also throws NoSuchElementException on an empty vector, just as nextElement does on an exhausted enumeration. So the existing comment's promise still holds: an empty detail is caught by the method's catch, and the node stays empty. I only reword the comment to name firstElement. bs and bts can be declared where they are assigned.

Both child-adding loops declare btNode or tmNode as null before the loop. They assign it inside and pass it straight to add. Constructing the node inline in the add call is simpler and changes nothing in order or count. In the binding loop, the vecBindingTemplate local is also used only to get its elements, so I take the enumeration directly from bts.getBindingTemplateVector(). The bts != null guard stays, so a service without binding templates still adds no children.

I considered one more step. The outer treeWillExpand already catches Exception, so the inner try/catch blocks in the two expand methods are technically redundant. Removing them would re-indent both method bodies and make the change far noisier than its value. I also looked at a generic "add one child per element" helper shared by both loops. The node types differ, so it would need a flag or a factory, which is more machinery than the two four-line loops it replaces. I leave both alone.

Behaviour has to stay the same in every case. Take a binding template whose TModelInstanceDetails lists keys A and B, where A resolves to one tModel and B's lookup returns null. Today A is looked up with a one-element vector and gives one TModelNode for the real tModel. B gives a dialog and then one TModelNode whose TModel has key B and name "ERROR IN TMODEL (key=B)". After the change, A goes through the helper's one-element vector and gives the same node. B takes the null branch, shows the dialog, and adds one node built from the placeholder with the identical key and name. The result is two children, in order A then B.

For a service key whose detail comes back with an empty business service vector, the current code throws from nextElement. The catch in expandServiceNode prints it, and the node keeps zero children, so it is queried again on the next expand. With firstElement the exception type is the same, the catch is the same, and so is the outcome. If sd itself were null, both versions throw a NullPointerException at the same point, also caught.

Some edge cases need a look. If getTModelVector on a real detail ever returned null, the old code would hit a NullPointerException on elements(). The new code does the same, because it calls elements() on that same value. The strTModelKey variable moves inside the loop, since it is only used within one iteration. No caller touches anything private here. The two views construct the listener with its no-argument constructor, which is untouched. The imports stay valid: TModelDetail is still the lookup's return type, and Enumeration and Vector are still used.

A test should pin down what the tree ends up holding. For a binding with mixed good and failed tModel lookups, it should check the count, order, and user objects of the children, including the placeholder's key and error name. For a service detail with no services, the node should stay childless. For a service with several binding templates, it should check that the children appear in the returned order.

@@ -67,6 +67,30 @@
 	}
 
 	/**
+	 * Wraps one key in the Vector form that the UDDIInquiry detail lookups take.
+	 */
+	private static Vector singleKeyVector(String strKey)
+	{
+		Vector vKeys = new Vector();
+		vKeys.add(strKey);
+		return (vKeys);
+	}
+
+	/**
+	 * Builds the placeholder tModel shown when a tModel lookup fails: it carries the key and an
+	 * error name so the failed lookup stays visible in the tree.
+	 */
+	private static TModel createErrorTModel(String strTModelKey)
+	{
+		TModel oTModel = new TModel();
+
+		oTModel.setTModelKey(strTModelKey);
+		oTModel.setName(new Name("ERROR IN TMODEL (key=" + strTModelKey + ")"));
+
+		return (oTModel);
+	}
+
+	/**
 	 * Will-expand fires before the children are shown, so nodes added here appear in this same
 	 * expansion. Only childless nodes are loaded. A lookup that adds nothing leaves the node
 	 * empty, so it is queried again on the next expand. Other node types are ignored.
@@ -125,36 +149,21 @@
 			System.out.println("strServiceKey is  " + strServiceKey);
 
 			//
-			// Create a list of service keys
-			//
-			Vector vServiceKeys = new Vector();
-			vServiceKeys.add(strServiceKey);
-
-			//
 			// Fetch the service details
 			//
-			ServiceDetail sd = UDDIInquiry.getServiceDetail(vServiceKeys);
-
-			//
-			// Extract the BusinessService and BindingTemplates structures
-			//
-			BusinessService     bs = null;
-			BindingTemplates    bts = null;
-
-			//
-			// Only the first result is used for a single key search
-			//
-			Vector vBusinessServices = sd.getBusinessServiceVector();
-			Enumeration eServices = vBusinessServices.elements();
-
-			// If the detail holds no services, nextElement throws NoSuchElementException. That is
-			// caught below, and the node stays empty.
-			bs = (BusinessService)eServices.nextElement();
+			ServiceDetail sd = UDDIInquiry.getServiceDetail(singleKeyVector(strServiceKey));
+
+			//
+			// Only the first result is used for a single key search. If the detail holds no
+			// services, firstElement throws NoSuchElementException. That is caught below, and
+			// the node stays empty.
+			//
+			BusinessService bs = (BusinessService)sd.getBusinessServiceVector().firstElement();
 
 			//
 			// Extract the BindingTemplates structure
 			//
-			bts = bs.getBindingTemplates();
+			BindingTemplates bts = bs.getBindingTemplates();
 
 			//
 			// Populate the Tree accordingly
@@ -164,16 +173,12 @@
 				//
 				// Display the binding templates if any
 				//
-				BindingTemplateNode btNode = null;
-				Vector vecBindingTemplate = bts.getBindingTemplateVector();
-
-				Enumeration enumBindingTemplates = vecBindingTemplate.elements();
+				Enumeration enumBindingTemplates = bts.getBindingTemplateVector().elements();
 
 				while(enumBindingTemplates.hasMoreElements())
 				{
 					BindingTemplate bt = (BindingTemplate)enumBindingTemplates.nextElement();
-					btNode = new BindingTemplateNode(bt);
-					serviceNode.add(btNode);
+					serviceNode.add(new BindingTemplateNode(bt));
 				}
 			}
 		}
@@ -205,58 +210,44 @@
 				//
 				// Go through the tModels
 				//
-				String strTModelKey = null;
 				Enumeration eTModelVector = vTModels.elements();
 				while (eTModelVector.hasMoreElements())
 				{
 					TModelInstanceInfo oTModelInstanceInfo = (TModelInstanceInfo)eTModelVector.nextElement();
 
-					strTModelKey = oTModelInstanceInfo.getTModelKey();
-
-					//
-					// Now create a list of tModel keys
-					//
-					Vector vTModelKeys = new Vector();
-					vTModelKeys.add(strTModelKey);
+					String strTModelKey = oTModelInstanceInfo.getTModelKey();
 
 					//
 					// Fetch the details for this tModel
 					//
-					TModelDetail oTModelDetail = UDDIInquiry.getTModelDetail(vTModelKeys);
-
-					// A null detail still yields a child node: a placeholder tModel carrying the
-					// key and an error name. This way the failed lookup stays visible in the tree.
+					TModelDetail oTModelDetail = UDDIInquiry.getTModelDetail(singleKeyVector(strTModelKey));
+
+					//
+					// Extract the TModels. A null detail still yields a child node: a placeholder
+					// tModel carrying the key and an error name, so the failed lookup stays
+					// visible in the tree.
+					//
+					Vector vetm = null;
 					if(oTModelDetail == null)
 					{
 						ExceptionContextDialogs.showExceptionDialogCommHasPriority();
 
-						Vector vtm = new Vector();
-
-						TModel oTModel = new TModel();
-
-						oTModel.setTModelKey(strTModelKey);
-						oTModel.setName(new Name("ERROR IN TMODEL (key=" + strTModelKey + ")"));
-
-						vtm.add(oTModel);
-
-						oTModelDetail = new TModelDetail();
-
-						oTModelDetail.setTModelVector(vtm);
+						vetm = new Vector();
+						vetm.add(createErrorTModel(strTModelKey));
 					}
-
-					//
-					// Extract the TModels
+					else
+					{
+						vetm = oTModelDetail.getTModelVector();
+					}
+
+					//
 					// Expand accordingly
 					//
-
-					Vector vetm = oTModelDetail.getTModelVector();
 					Enumeration etm = vetm.elements();
-					TModelNode tmNode = null;
 					while(etm.hasMoreElements())
 					{
 						TModel tm = (TModel)etm.nextElement();
-						tmNode = new TModelNode(tm);
-						btNode.add(tmNode);
+						btNode.add(new TModelNode(tm));
 					}
 				}
 			}
